MappingFlow accepts any byte as its kind, but only the codes 0 to 29 belong to the sequence of mappers. Every other byte, negatives included, silently gets the same ApiResponseMapper as kind 29. A mistyped or badly converted code therefore yields wrongly mapped values instead of an error, and nothing points back to the place that chose the code.

Building a MappingFlow with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 29, including 29 itself, must keep the mappers they have today.

The constructor stores kind without looking at it, and collect turns it into a mapper through a when over kind.toInt(). The last branch is an else that collects into ApiResponseMapper(collector, 12). That else does two jobs: it serves kind 29, which is the next code after the explicit branch for 28, and it also takes every byte that has no branch. The existing comment says so openly, since it lists negatives and 29 to 127 together. The cause of the problem is that the code cannot tell the last real kind from a mistake.

Two inputs show the difference. MappingFlow(source, 29) collects into ApiResponseMapper(collector, 12) today and does the same afterwards, now through its own branch. A caller that narrows the Int 200 with toByte() passes -56. Today that flow is built without complaint and also collects into ApiResponseMapper(collector, 12), so the values are mapped in a way nobody asked for. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown mapping kind -56, expected 0 to 29".

I put the check in an init block rather than in collect. The flow is cold, so collect may run much later than construction, and in a different coroutine. An exception thrown there would show who collected the flow, not who picked the code. The constructor is where the wrong value enters, and its stack trace leads straight to that call. The consequence is that a flow with a bad kind now fails even if nobody ever collects it. I accept that, because such a flow has no correct use.

Replacing the Byte with an enum would rule out bad codes at compile time, but it would break callers. PortfolioImageRepository passes the literals 10, 11 and 13 directly, and those calls have to keep compiling. A range check leaves the constructor signature as it is, and all three of these literals lie inside the range. I still have to check the remaining callers for a code outside 0 to 29. There are probably none, because such a code only repeats what 29 does, but any caller that relies on the fallback has to switch to 29.

Once the constructor guarantees the range, collect needs an explicit branch for 29, and the else must stop choosing a mapper. I could drop the else, since this when is used as a statement over an Int and compiles without one. However, if someone later raised the upper bound and forgot the branch, collect would then return without collecting anything, and the flow would look empty. I therefore keep the else and let it throw an IllegalStateException. With the bounds at 0 and 29 it cannot be reached, and its only purpose is to expose a mismatch between the bounds and the branches.

The bounds become two constants in a private companion object, so the check and its message cannot disagree and the class gains no public members. Several comments have to change as well. The one in collect promises a mapper for every byte, and the one above the branch for 25 says that the else completes the ApiResponseMapper group. Both would be false. The class documentation should also state the three code groups and the exception, because a caller can now run into it.

Tests should pin down both edges of the range. Kinds 0 and 29 must construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw an IllegalArgumentException from the constructor, before any collection starts. Another test should collect a small source with kind 29 and compare the output with that of an ApiResponseMapper built directly with mode 12. That protects the one valid kind whose branch moves. Collecting with every kind from 0 to 29 and expecting no IllegalStateException about a missing mapper would confirm that the bounds and the branches agree.

@@ -2,7 +2,8 @@
  * Adapts a source flow by wrapping each downstream collector in one of three mapper classes,
  * chosen by a byte code, and then collecting the source into that wrapper. Values go from the
  * delegate through the mapper to the caller's collector, and each collection builds its own
- * mapper.
+ * mapper. Only the codes 0 to 29 name a mapper, and a flow with any other code cannot be
+ * built.
  */
 package unnamed
 
@@ -10,19 +11,34 @@
 
 /**
  * Wraps [delegate] and passes each collector through a mapper; [kind] picks the mapper type and its mode.
+ *
+ * The kinds form one unbroken sequence:
+ * - 0 to 10 use [ResultMapper]
+ * - 11 to 24 use [ResponseMapper4]
+ * - 25 to 29 use [ApiResponseMapper]
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
  */
 class MappingFlow(
     val delegate: Flow<Any?>,
     val kind: Byte
 ) : Flow<Any?> {
 
+    init {
+        // Checked here rather than in collect, so the stack trace leads to the caller that chose
+        // the code and not to whoever collects the flow later.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown mapping kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Each call makes a fresh mapper, so repeated collections share no mapper instance.
      */
     override suspend fun collect(collector: Collector) {
-        // Codes 0 to 10 select ResultMapper and 11 to 24 select ResponseMapper4. Every other byte,
-        // including negatives and 29 to 127, selects ApiResponseMapper. For example, kind 3 gives
-        // ResultMapper(collector, 15), while kind -1 or 29 gives ApiResponseMapper(collector, 12).
+        // Codes 0 to 10 select ResultMapper, 11 to 24 select ResponseMapper4 and 25 to 29 select
+        // ApiResponseMapper. For example, kind 3 gives ResultMapper(collector, 15), while kind 29
+        // gives ApiResponseMapper(collector, 12). The constructor rejects every other byte.
         when (kind.toInt()) {
             0 -> delegate.collect(ResultMapper(collector, 11))
             1 -> delegate.collect(ResultMapper(collector, 12))
@@ -49,13 +65,23 @@
             22 -> delegate.collect(ResponseMapper4(collector, 27))
             23 -> delegate.collect(ResponseMapper4(collector, 28))
             24 -> delegate.collect(ResponseMapper4(collector, 29))
-            // The ApiResponseMapper group starts here, and the else branch completes it.
+            // The ApiResponseMapper group starts here and ends at LAST_KIND.
             25 -> delegate.collect(ApiResponseMapper(collector, 0))
             26 -> delegate.collect(ApiResponseMapper(collector, 9))
             27 -> delegate.collect(ApiResponseMapper(collector, 10))
             28 -> delegate.collect(ApiResponseMapper(collector, 11))
-            else -> delegate.collect(ApiResponseMapper(collector, 12))
+            29 -> delegate.collect(ApiResponseMapper(collector, 12))
+            // Reached only if the accepted range grows without a branch to match it.
+            else -> throw IllegalStateException("No mapper for kind $kind")
         }
     }
 
+    private companion object {
+        /** Lowest code that has a branch in [collect]. */
+        const val FIRST_KIND = 0
+
+        /** Highest code that has a branch in [collect]; raise it when adding a branch. */
+        const val LAST_KIND = 29
+    }
+
 }
